The coupon page processor only works if it is attached before the activity's onCreate runs. Attached any later, for example after super.onCreate in a subclass, it silently misses onCreate and possibly onResume, yet it still gets onPause and onDestroy, so it sees a lifecycle that does not add up. Replacing one processor with another leaves the old one never torn down. Attaching a processor should work at any point: a late processor should be brought up to the activity's current state, and a replaced one should be shut down properly.

Today setProcessor only stores the reference. The activity forwards lifecycle calls to whatever processor is stored at the moment each callback fires. onCreate calls processor.onCreate(savedInstanceState) after super.onCreate, and onResume calls processor.onResume() after super.onResume. onPause and onDestroy call the processor before super. The javadoc on setProcessor admits the weakness: set it after onCreate and the processor misses its onCreate call.

That is easy to trip over. A subclass that builds its processor from views it has just inflated has to do so after setContentView, which normally means after super.onCreate. CouponList4AllActivity calls setProcessor(new CouponThreeTabPage(this)), and CouponThreeTabPage looks views up through the activity's findViewById. That makes it likely the processor is created once the layout exists, though where exactly the call sits still has to be checked.

Take the current lines with a processor set right after super.onCreate. At that moment the onCreate forwarding has already run with processor null, so nothing happens. The processor's first call is onResume, and it never sees the Bundle. If it is set even later, while the activity is resumed, it gets nothing until the next pause. Its first call is then onPause for a resume it never heard about.

What I want is a setProcessor that works at any time. To do that the activity has to remember where it is in its lifecycle. I add four private fields. Two are booleans, created and resumed. The third, destroyed, is a boolean as well. The last is createdState, the Bundle the activity was created with. onCreate stores the Bundle and sets created after super.onCreate, just before it forwards. onResume sets resumed after super.onResume. onPause clears resumed on entry. onDestroy sets destroyed on entry. Each of these is a line or two next to the existing forwarding, so the order of processor calls relative to super stays exactly as the header comment describes.

setProcessor then catches the new processor up. If the activity has been created and not yet destroyed, the processor gets onCreate(createdState) straight away. If the activity is also resumed, it gets onResume. It reuses the same calls and argument types the forwarding already uses, so nothing new is needed from BaseCouponPage. Before onCreate, the flags are all false and setProcessor just stores the reference, as today. That keeps the normal early-attach path identical: the processor hears onCreate from the regular forwarding, exactly once.

Replacement needs the mirror image. If a live activity swaps one processor for another, the old one should end cleanly. It gets onPause if the activity is resumed, then onDestroy, before the new one is brought up. Otherwise a page that registered listeners or started work in its onCreate would leak them. Assigning the field before calling the old processor's teardown means that any callback the old processor triggers during its teardown no longer reaches it.

One alternative the code suggests is to leave setProcessor alone and sharpen the javadoc. That documents the trap instead of removing it. Another is to queue a pending flag and replay onCreate at the next onResume. That delays the processor's setup to an arbitrary later point and still gets the resumed case wrong. A third is to support several processors at once. That is a bigger change than the problem asks for, and it would alter what setProcessor means. Catching up synchronously inside setProcessor is the smallest change that makes the processor's view of the lifecycle consistent.

Edge cases. Setting the same processor again must not fire onCreate twice, so setProcessor returns early when the new reference equals the stored one. That also makes setProcessor(null) on a null field a no-op. Setting null on a live activity tears down the old processor and leaves none, which is a reasonable way to detach. After onDestroy the reference is stored but nothing is called, since an activity that is going away should not start a page.

Calls made from inside callbacks also need care. If a subclass's onPause override calls setProcessor before super.onPause, resumed is still true. The new processor gets onCreate and onResume, then the forwarded onPause, and its sequence stays balanced. If the processor itself calls setProcessor from inside its onPause, resumed is already false, because it is cleared on entry. Its replacement is then not resumed only to be left hanging.

Consider a subclass that calls setProcessor in its onCreate after super.onCreate. The present lines give the processor no onCreate; its first call is onResume. The new lines give it onCreate with the activity's savedInstanceState immediately, then onResume through the ordinary forwarding. Now consider a processor set from a click handler while the activity is resumed. Today it gets nothing until onPause. With the change it gets onCreate and then onResume at once. If it replaces an earlier processor, that earlier one first gets onPause and then onDestroy.

The task callbacks need no change, since they already read the field each time they fire and pick up a late processor naturally. The comments do need care. The setProcessor javadoc becomes false and is rewritten to describe the catch-up, the replacement and the same-instance rule. The header comment gets a sentence saying a late processor is brought up to the current state and a replaced one is shut down first. Its statements about before/after super ordering remain true. For callers who set the processor before onCreate, nothing they observe changes. Callers who set it later will now see onCreate, and possibly onResume, arrive from inside setProcessor, which is the difference the task asks for.

A test on a controlled activity should pin down five cases. Setting before onCreate yields exactly one onCreate. Setting after onCreate but before onResume yields onCreate with the saved Bundle, then a single onResume later. Setting while resumed yields onCreate and onResume immediately, and a subsequent pause gives exactly one onPause. Replacing a processor while resumed gives the old one onPause then onDestroy, in that order, before the new one's onCreate. Setting the same instance twice, or setting any processor after onDestroy, produces no calls.

@@ -3,7 +3,9 @@
  * is set, every lifecycle and async-task callback goes to it as well as to the BaseFragmentUI
  * handling. The processor hears onCreate and onResume after super, and pause, destroy and all task
  * callbacks before super. On pause it therefore runs while the app-to-back receiver is still
- * registered.
+ * registered. A processor set after onCreate is brought up to the activity's current state when it
+ * is set, and a processor that is replaced while the activity is alive is paused (if resumed) and
+ * destroyed before the new one starts.
  */
 package com.norterix.app.base;
 
@@ -20,13 +22,44 @@
 public abstract class BaseFragmentActivity extends BaseFragmentUI {
 
     /**
-     * Set this before onCreate, otherwise the processor misses its onCreate call.
+     * Sets the page processor. It may be set at any time: if the activity is already created, the
+     * new processor receives onCreate with the saved state the activity was created with, and
+     * onResume as well when the activity is currently resumed. A processor that is replaced while
+     * the activity is alive receives onPause (if resumed) and onDestroy first. Setting the same
+     * processor again, or any processor after onDestroy, causes no lifecycle calls.
      */
     public void setProcessor(BaseCouponPage processor) {
+        BaseCouponPage previous = this.processor;
+        if(previous == processor){
+            return;
+        }
         this.processor = processor;
+        if(!created || destroyed){
+            return;
+        }
+        if(previous != null){
+            if(resumed){
+                previous.onPause();
+            }
+            previous.onDestroy();
+        }
+        if(processor != null){
+            processor.onCreate(createdState);
+            if(resumed){
+                processor.onResume();
+            }
+        }
     }
 
     private BaseCouponPage processor;
+
+    /**
+     * Lifecycle state remembered so that a processor set late can be brought up to date.
+     */
+    private boolean created;
+    private boolean resumed;
+    private boolean destroyed;
+    private Bundle createdState;
 
     /**
      * The generic cast is unchecked; a wrong declared type throws ClassCastException at the
@@ -43,6 +76,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createdState = savedInstanceState;
+        created = true;
         if(processor != null){
             processor.onCreate(savedInstanceState);
         }
@@ -51,6 +86,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if(processor != null){
             processor.onResume();
         }
@@ -58,6 +94,7 @@
 
     @Override
     public void onPause() {
+        resumed = false;
         if(processor != null){
             processor.onPause();
         }
@@ -66,6 +103,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         if(processor != null){
             processor.onDestroy();
         }
